The dialog that lists an item's missing required choices is a dead end. The missing category names appear only as plain lines of text under the message, so after reading them the user has to close the dialog and hunt for the right category on their own. Each missing category should be a row the user can tap. Tapping it should close the dialog and tell the host which category was chosen, so the host can take the user straight to it. Hosts that do not care about the choice must still hear that the dialog closed, exactly as today.

Today onCreateDialog reads the string list from the arguments and starts from the fixed text of R.string.category_missing_message. When the list is non-empty it joins the names with TextUtils and appends them after a blank line. The result is passed to setMessage on an AlertDialog.Builder with a title and an OK button. For the list ["Bread", "Size"] the dialog body is the base text, an empty line, then "Bread" and "Size" on their own lines. That is all text. The only actions are OK, back or an outside tap, and every one of them ends in notifyDismissed and Callback.onCategoryMissingDialogDismissed.

The gap is that the dialog already knows exactly which choices are missing and their order, yet it throws that structure away by flattening it into a string. The host only ever learns that the dialog went away, never where the user wants to go next. The dialog's own job is to point at the missing categories, so letting the user act on one of them is the natural next step for this class.

The builder itself suggests setItems, which turns the names into a tappable list with no extra work. But an AlertDialog shows either a message or an item list, not both: once a message is set, the list is not displayed. Keeping setItems would mean dropping the explanatory message or squeezing it into the title, which changes text the user sees today. So I build a ListView myself and hand it to setView. The message goes in as a header TextView and the names go in through an ArrayAdapter with android.R.layout.simple_list_item_1. The title and the OK button stay on the builder just as they are.

The host needs a way to hear the choice. Adding a method to Callback would break every existing implementer, and ItemCustomizationActivity implements Callback today. So the choice goes through a second, optional nested interface, OnCategorySelectedListener, with onMissingCategorySelected(int index, String category). onAttach keeps it only when the context implements it, the same way it treats Callback, and onDetach clears it next to callback. The existing comment about not holding a detached activity stays true for both fields.

Something must still happen when the host does not implement the listener. Silently closing would leave such a host waiting for a dismissal notice it used to get. So notifyCategorySelected calls the listener when there is one and otherwise falls back to notifyDismissed. The current activity implements only Callback, so for it a tap on a row behaves like OK: the dialog closes and onCategoryMissingDialogDismissed fires. The activity can probably adopt the listener later to jump to the tapped category.

The row click handler has to deal with the header offset. ListView counts header views in the position it reports, so with one header, "Bread" arrives as position 1 and "Size" as position 2. I subtract listView.getHeaderViewsCount() to get the index into missingCategories, and I return early when the result falls outside the list. I add the header with isSelectable false, so a tap on the message text never reaches the handler at all. The range check is only a guard. For the example list, tapping "Size" gives position 2, index 1, and onMissingCategorySelected(1, "Size"). Under the present code the same tap does nothing, because the name is only part of the message text.

Double reporting has to be ruled out. The handler calls dismiss() and then notifyCategorySelected. DialogFragment.dismiss closes the dialog without going through onCancel, so a tap reports exactly once, the same way OK already does. I rewrite the comment in onCancel, which talks about the OK button only dismissing, so that it also covers a tapped row. Notifying after dismiss() is safe because the fragment removal is committed later, and onDetach has not run yet at that point.

The empty and missing cases keep their present behaviour. When the arguments are absent, the key is missing or the list is empty, there is nothing to tap. That path returns the builder with setMessage(message) alone: the plain message, the title and OK, which is exactly what the present code shows for those inputs. The comment about null giving the plain message therefore stays accurate. An empty list still adds no trailing blank lines.

The header TextView needs some padding so the message does not sit flush against the dialog edge. I convert a fixed 24dp through TypedValue.applyDimension with the display metrics, and I keep the value in a named constant next to the argument key instead of a bare number inside onCreateDialog. The list variable and the ListView are declared final because the anonymous click listener captures them. I keep the listener as an anonymous class to match the OnClickListener style the file already uses.

Imports follow the change. TextUtils is no longer used once the join is gone, so it goes. TypedValue, View, AdapterView, ArrayAdapter, ListView and TextView come in, all from the platform. No new string resource is needed, because the header reuses category_missing_message and the rows show the names the caller already passed.

Rotation needs no extra work. The names still live in the arguments bundle, so a recreated fragment rebuilds the same header and rows. The listener fields are re-established by onAttach on the new activity. The file header comment describes the names as lines under the message, and both it and the class Javadoc describe closing as the only thing the host hears about. I update both to describe the rows, the optional selection listener and the fallback.

A test should pin down several things. For ["Bread", "Size"] the list holds one header and two rows. Tapping the second row calls onMissingCategorySelected(1, "Size") exactly once and does not also call the dismissed callback. A host that implements only Callback gets onCategoryMissingDialogDismissed exactly once for the same tap. Tapping the header fires nothing. An empty list or null arguments produce a message-only dialog. OK and back still report one dismissal each.

@@ -1,8 +1,11 @@
 /*
- * newInstance puts the missing category names in the arguments bundle, and onCreateDialog adds
- * them, one per line, below a fixed message. The OK button and onCancel both go through
- * notifyDismissed, so the host hears about either way of closing. The host is kept in onAttach
- * only when it implements Callback and is dropped in onDetach, so any other host gets no notice.
+ * newInstance puts the missing category names in the arguments bundle, and onCreateDialog shows
+ * them as rows that can be tapped, below a fixed message; with no names only the message shows.
+ * The OK button and onCancel both go through notifyDismissed, so the host hears about either way
+ * of closing. A tapped row goes through notifyCategorySelected, which falls back to
+ * notifyDismissed when the host does not listen for the choice. Each host interface is kept in
+ * onAttach only when the host implements it and is dropped in onDetach, so any other host gets no
+ * notice.
  */
 package com.gallania.android.app.fragments;
 
@@ -13,7 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallania.android.app.R;
 
@@ -21,7 +29,9 @@
 
 /**
  * Tells the user which required choices of an item are still missing. Closing it, by OK or back,
- * calls Callback.onCategoryMissingDialogDismissed on the host activity.
+ * calls Callback.onCategoryMissingDialogDismissed on the host activity. Tapping a missing category
+ * closes it too and calls OnCategorySelectedListener.onMissingCategorySelected when the host
+ * implements it, or else the same dismissed callback.
  */
 public class CategoryMissingDialogFragment extends DialogFragment {
 
@@ -29,11 +39,22 @@
 
     private static final String ARG_MISSING_CATEGORIES = "arg_missing_categories";
 
+    private static final int HEADER_PADDING_DP = 24;
+
     public interface Callback {
         void onCategoryMissingDialogDismissed();
     }
 
+    /**
+     * Optional. A host that implements it hears which missing category was tapped, so it can take
+     * the user straight to that choice. index is the position in the list given to newInstance.
+     */
+    public interface OnCategorySelectedListener {
+        void onMissingCategorySelected(int index, String category);
+    }
+
     private Callback callback;
+    private OnCategorySelectedListener selectionListener;
 
     /**
      * missingCategories are the display names of the required categories with nothing chosen.
@@ -54,12 +75,16 @@
         if (context instanceof Callback) {
             callback = (Callback) context;
         }
+        if (context instanceof OnCategorySelectedListener) {
+            selectionListener = (OnCategorySelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         // Cleared so a detached activity is no longer called or held.
         callback = null;
+        selectionListener = null;
         super.onDetach();
     }
 
@@ -67,31 +92,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments or a missing key give null, and the plain message is shown.
-        ArrayList<String> missingCategories = getArguments() != null
+        final ArrayList<String> missingCategories = getArguments() != null
                 ? getArguments().getStringArrayList(ARG_MISSING_CATEGORIES) : null;
         String message = getString(R.string.category_missing_message);
-        // For ["Bread", "Size"] the message becomes the base text, a blank line, then "Bread" and
-        // "Size" on their own lines. An empty list adds nothing, so no blank lines trail.
-        if (missingCategories != null && !missingCategories.isEmpty()) {
-            message = message + "\n\n" + TextUtils.join("\n", missingCategories);
-        }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.category_missing_title)
-                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         notifyDismissed();
                     }
-                })
-                .create();
+                });
+        // An empty list has nothing to tap, so it gets the plain message alone.
+        if (missingCategories == null || missingCategories.isEmpty()) {
+            return builder.setMessage(message).create();
+        }
+        // For ["Bread", "Size"] the message stays on top as a header, and "Bread" and "Size" follow
+        // as rows that can be tapped.
+        final ListView listView = new ListView(getActivity());
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(message);
+        // Not selectable, so a tap on the message does not count as a choice.
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, missingCategories));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header, so shift them back to indexes into the list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= missingCategories.size()) {
+                    return;
+                }
+                dismiss();
+                notifyCategorySelected(index, missingCategories.get(index));
+            }
+        });
+        return builder.setView(listView).create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // onCancel runs for back or an outside tap, and the OK button only dismisses, so each way
-        // of closing reports once.
+        // onCancel runs for back or an outside tap, and the OK button and a tapped row only
+        // dismiss, so each way of closing reports once.
         notifyDismissed();
     }
 
@@ -101,4 +148,13 @@
             callback.onCategoryMissingDialogDismissed();
         }
     }
+
+    private void notifyCategorySelected(int index, String category) {
+        // A host that does not listen for the choice still hears that the dialog closed.
+        if (selectionListener != null) {
+            selectionListener.onMissingCategorySelected(index, category);
+        } else {
+            notifyDismissed();
+        }
+    }
 }
